In the assessment result list, a row whose item type is not one of 1 to 4 can show the wrong icon. Nothing is set for such a type, so a reused row keeps the picture of whatever course it displayed before, and what the user sees depends on scrolling. The type comes from the course's category id, so other values can arrive. An item without an icon of its own should always look the way a freshly created row does, whichever item used the row earlier. Types 1 to 4 must keep their present icons.

The fault is in how a row gets its icon on bind. The name and score are written unconditionally, but the icon goes through a chain that compares the type with 1, 2, 3 and 4 and calls setBackgroundResource only in those branches. There is no final else. For any other type the bind leaves the icon view alone, and the comment above the chain admits as much: a recycled row keeps its earlier icon.

That would be harmless if each row were bound once, but a RecyclerView hands the same holder to one item after another. Two of the three visible parts of the row are refreshed and the third is left over. The user then reads a correct course name and score next to a picture of a different exercise, which is worse than having no picture, because nothing about the row looks broken.

The case is reachable. The fragment that builds the items passes the course's category id as the type, and nothing in the value holder restricts that number. Whether a category outside 1 to 4 exists today has to be checked against the course data, but a new category would probably arrive there without anyone thinking of this adapter, so the adapter should cope with it.

Take a holder that first shows an item of type 2 and is then reused for an item of type 7. Under the present lines the first bind sets jumrope_person, the second matches no branch, and the row for type 7 displays the jump-rope icon. A brand-new holder given the same type 7 item shows whatever the layout put there, so the same item has two appearances. With the new lines the second bind finds no icon for 7 and puts back the background the view was inflated with, so both holders look the same.

The smallest remedy would be an else branch calling setBackgroundResource(0). I decide against it because it clears the background altogether. If the row layout declares a background for the icon view, a fresh row with an unknown type shows it today, and clearing would take that away. Whether the layout declares one is something I would rather not depend on. Remembering the view's background when the holder is constructed, and restoring that, is right in both situations: if the layout has none, the remembered value is null and restoring it clears the view.

The constructor of the holder is the right moment to take that value. It runs straight after inflation and before any bind, so the background is still the layout's own. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

Clearing in onViewRecycled is another route, but I do not trust it to cover everything. A holder can be bound again without having passed through recycling, for instance when an item's type changes in place and the adapter is notified. Making the bind itself complete handles scrolling and rebinding alike and keeps the rule in one spot: every bind decides the background.

To make that rule hard to break again, I separate the two questions that the chain mixes. One method answers which icon belongs to a type, returning 0 when there is none, which is safe because 0 is never a valid resource id. The other applies the answer and has exactly two outcomes, set the icon or restore the default. Someone who adds a fifth icon later only touches the mapping and cannot forget the fallback. Both methods stay private, so bindHolder keeps its signature and the adapter offers callers nothing new.

For restoring, View.setBackground would be the modern call, but it exists only from API 16, and I would have to check the minimum level the app supports. setBackgroundDrawable does the same job on every level and is merely deprecated, so I use it and suppress the warning on that one method, with a comment giving the reason. Going back to an icon afterwards is fine too: a row that goes from type 2 to type 7 and then to type 2 gets jumrope_person again through setBackgroundResource.

For the known types nothing visible changes. An item of type 3 gets abwheel_person under the present lines and under the new ones, whatever the holder showed before, and the pairing for 1, 2 and 4 is carried over as it stands. Three comments need attention: the one describing the leftover icon becomes false and goes, the note on the value holder should say which numbers have icons and point to the method that now picks them, and the file header should state what a type without an icon shows.

A test should bind one holder twice, first with type 2 and then with type 7, and check that the icon view's background is the one it had right after creation. The same check with 0 and a negative number covers the other side of the range. A second test should bind 7 and then 1 and expect the push-up icon, so that the restore does not stick. Finally, each of 1 to 4 on a fresh holder should still give its present icon.

@@ -1,11 +1,13 @@
 /*
  * Lists assessment results, one row per ResultItem, showing the course name, its score and an icon
  * picked by the item's type. The list is passed in once through the constructor and read on every
- * bind.
+ * bind. A type that has no icon of its own shows the background the row layout came with, whatever
+ * item the row displayed before.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,16 @@
 
         ImageView iconView;
 
+        // Background iconView had when the row was inflated; null if the layout sets none.
+        Drawable defaultIcon;
+
         public ResultHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.course_name);
             scoreView = (TextView) view.findViewById(R.id.course_score);
             iconView = (ImageView) view.findViewById(R.id.course_icon);
+            // Taken before the first bind, while the view still looks as the layout defines it.
+            defaultIcon = iconView.getBackground();
         }
     }
 
@@ -66,16 +73,40 @@
         ResultItem item = items.get(position);
         holder.nameView.setText(item.name);
         holder.scoreView.setText("" + item.score);
-        // Types 1 to 4 choose the push-up, jump-rope, ab-wheel and resistance-band icons; any
-        // other type sets no background, so a recycled row keeps its earlier icon.
-        if (item.type == 1) {
-            holder.iconView.setBackgroundResource(R.mipmap.pushup_person);
-        } else if (item.type == 2) {
-            holder.iconView.setBackgroundResource(R.mipmap.jumrope_person);
-        } else if (item.type == 3) {
-            holder.iconView.setBackgroundResource(R.mipmap.abwheel_person);
-        } else if (item.type == 4) {
-            holder.iconView.setBackgroundResource(R.mipmap.resisband_person);
+        bindIcon(holder, item.type);
+    }
+
+    /**
+     * Sets the icon background for the given type. Rows are reused, so every bind has to set it:
+     * a type without an icon gets back the background the row was inflated with.
+     */
+    // View.setBackground needs API 16; setBackgroundDrawable does the same on every level.
+    @SuppressWarnings("deprecation")
+    private void bindIcon(ResultHolder holder, int type) {
+        int icon = iconFor(type);
+        if (icon != 0) {
+            holder.iconView.setBackgroundResource(icon);
+        } else {
+            holder.iconView.setBackgroundDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Returns the icon resource for the given type, or 0, which is never a valid resource id, if
+     * the type has no icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.pushup_person;
+            case 2:
+                return R.mipmap.jumrope_person;
+            case 3:
+                return R.mipmap.abwheel_person;
+            case 4:
+                return R.mipmap.resisband_person;
+            default:
+                return 0;
         }
     }
 
@@ -87,7 +118,9 @@
 
 
     /**
-     * Plain value holder for one result row; type selects the icon in bindHolder.
+     * Plain value holder for one result row; type selects the icon in bindIcon: 1 push-up,
+     * 2 jump-rope, 3 ab-wheel, 4 resistance-band. Any other value is allowed and leaves the row
+     * with its default background.
      */
     public static class ResultItem {
         public String name;
